A caller that starts a background copy cannot find out how it went. Once the connector says it is terminated, a fully copied input looks the same as one cut short by a stop signal, and nothing tells how much was written. If the copy dies from an unchecked exception, the connector never reports termination at all, so a polling caller keeps waiting. We want callers to be able to read the progress, wait for the end with a time limit, and know whether the whole input reached the output. Existing calls must keep working, and synchronous copies must behave as before.

A connector keeps two pieces of state that matter to a caller: running_, which isTerminated() negates, and e_, which holds an IOException if one ends the copy. The existing comment in isTerminated() already admits that it turns true after interrupt() and before the copy has really stopped. So "terminated" covers at least three situations: the input was copied to its end, somebody asked for a stop, or an IOException broke the copy. Only the last one leaves a trace the caller can read.

The loss of information starts in the copy loops. In the asynchronous branch a single condition joins three tests: stop signalled before the read, end of input, stop signalled after the read. All three lead to the same break. The third case even throws away data that has just been read, as its comment says. After that break nothing remembers which test fired, so no later code can recover it.

Take an input holding the five bytes "hello" and then its end. The first pass sees data available and writes five bytes. Assuming available() then gives 0, the loop sleeps, reads -1 and breaks. Now take an input that delivers the same five bytes, stays open and idle, and gets a stop signal during the sleep. The loop leaves without reading again. Under the present lines both connectors end with running_ false and e_ null, although only the first output is known to be whole.

With the new lines the first connector reports a count of 5 and a complete copy, and the second a count of 5 and an incomplete one. The count alone cannot separate them, since both wrote five bytes, which is why I want two facts and not just one. The count has its own use while the copy is still going on: a caller that looks twice can tell a slow copy from a stalled one.

There is a second gap in run(). It catches only IOException, and the statements that clear running_ and notify a waiter come after the try statement. If a Writer throws an IllegalStateException from write, control never reaches them. The thread is dead, isTerminated() still returns false, and getException() returns null. The command launcher in this program polls isTerminated() on its connectors in loops with a time limit, so there such a failure looks like a command that is still producing output.

I move the termination steps into a finally block, so running_ is cleared whatever ends the copy. For an unchecked exception I also store an IOException whose cause is the original, because the return type of getException() is IOException and must stay that way. The original is then rethrown, so whatever handles uncaught exceptions on the thread still receives it. For the IllegalStateException example, isTerminated() becomes true and getException() gives an IOException wrapping it, where today the answers are false and null. An Error is not wrapped, but it does pass through the finally block and leaves the copy marked incomplete.

To know the end of the input for certain, I split the joined condition into its three parts, in the same order. The stop check before the read still leaves the input unread, and the one after it still discards what was read. Only the middle case, a negative result from read, sets a local endOfInput flag. The immediate branch sets the same flag when its read returns -1. An interrupted sleep leaves it false in both the byte and the character variant.

Reaching the end of the input is not quite enough to call a copy complete. The loops close the output in their finally block and ignore an IOException from that close. A buffering output may hand over its last data only there, so a failed close can mean lost data. I therefore set complete_ right after out.close() returns normally, and only when endOfInput is set. If close fails, the exception is still swallowed as today, but the connector does not claim completeness. I would rather not put that error into getException(), since existing callers would then see an exception where they now get null.

There is a deliberate bias towards caution here. If a stop signal arrives after the last byte is written but before the loop has read -1, the copy counts as incomplete, because nobody has confirmed that no more data was coming. If the signal arrives during a read that then returns -1, the end has been seen and the copy counts as complete. Both answers follow from what the loop actually knows.

The new state is read from other threads while the copy runs, so visibility matters. The present comment in the byte loop says that running_ is neither volatile nor synchronized and that a stop signal may not be seen promptly. I make running_, e_, the count and the completion flag volatile, and that comment changes accordingly. The increment of the count is not atomic, but for a connector started in the background only its own copying thread adds to it, so volatile is enough, and it also rules out torn reads of the long.

For waiting, I build on join, since the connector is a thread. A caller could already call join with a time limit, but would then have to work out the result on its own, and until now there was nothing to work it out from. The new method joins, throws the stored exception if there is one, and otherwise returns whether the copy is complete. A limit of 0 waits without end and a negative one is rejected, both as join defines it. False covers a time limit that ran out as well as a stopped copy, and isAlive() separates the two where that matters.

Waiting through join uses the monitor of the thread object, which is the same monitor run() notifies on. With a single notify(), the signal could go to a thread sitting in join while another thread waiting directly on the connector stays asleep until the thread really ends. Changing it to notifyAll() avoids that, and is harmless when there is only one waiter.

I considered making isTerminated() stricter, so that it turns true only when the thread has stopped. That would alter what the launcher gets: it interrupts its connectors and has loops on isTerminated(), and a read that does not react to an interrupt could probably hold it there. So that method keeps its meaning for stop signals, and the finer answers come from separate methods. Synchronous copies pass null for the connector, and every access to the new state on a path they can take is guarded by a null check, so nothing changes for them.

Tests should pin down each ending for both the byte and the character variant. A short input that ends gives the full count, a complete copy and a true result from the wait. An idle open input that is interrupted during the sleep gives false with the bytes written so far. An output failing with an IOException makes the wait throw that same exception, and one failing with an unchecked exception makes it throw an IOException with the original as cause while isTerminated() turns true. An output whose close fails must not be reported as complete, and a short time limit on an idle input must return false while the thread is still alive.

@@ -19,6 +19,9 @@
  * <li> {@link #connectStreams(InputStream, OutputStream)} / {@link #connectReaderToWriter(Reader, Writer)} are suitable
  * to start copying data from one stream to another in the background while performing any further processing.
  * </ul>
+ * <p>
+ * A background copy reports how far it got and how it ended, see {@link #getTransferredCount()},
+ * {@link #isComplete()} and {@link #waitForCompletion(long)}.
  */
 public class StreamConnector extends Thread
 {
@@ -64,12 +67,22 @@
     /**
      * Flag which is initially on and turned off when the work is done (or when there is a signal for it).
      */
-    private boolean running_ = true;
+    private volatile boolean running_ = true;
 
     /**
      * The exception thrown during the copy operation when it does not end normally.
      */
-    private IOException e_;
+    private volatile IOException e_;
+
+    /**
+     * Number of bytes (stream couple) or characters (reader couple) written so far. Only the copying thread adds to it.
+     */
+    private volatile long transferred_ = 0;
+
+    /**
+     * Flag which is turned on when the input was copied up to its end and the output was closed without an error.
+     */
+    private volatile boolean complete_ = false;
 
     /**
      * Creates a new instance of the <code>StreamConnector</code> class.
@@ -159,11 +172,12 @@
 
         byte[] buf = new byte[BUF_SIZE];
         int len;
+        // turned on only when the input reports its end, never by a stop signal
+        boolean endOfInput = false;
 
         try
         {
-            // running_ is neither volatile nor synchronized, so the loop may not see a stop signal
-            // from another thread promptly.
+            // running_ is volatile, so the loop sees a stop signal from another thread at its next check.
             while (sc == null || sc.running_)
             {
                 // in the asynchronous mode, read at once when data is available, otherwise sleep a while first
@@ -172,9 +186,14 @@
                     if ((len = in.read(buf)) > -1)
                     {
                         out.write(buf, 0, len);
+                        if (sc != null)
+                        {
+                            sc.transferred_ += len;
+                        }
                     }
                     else
                     {
+                        endOfInput = true;
                         break;
                     }
                 }
@@ -191,13 +210,24 @@
                         // drop out
                         return;
                     }
-                    // read anyway: returns -1 at the end of the stream, otherwise waits for data;
+                    // a stop signal given during the sleep leaves the input unread
+                    if (!sc.running_)
+                    {
+                        break;
+                    }
+                    // read anyway: returns -1 at the end of the stream, otherwise waits for data
+                    if ((len = in.read(buf)) < 0)
+                    {
+                        endOfInput = true;
+                        break;
+                    }
                     // data read after a stop signal is not written
-                    if (!sc.running_ || (len = in.read(buf)) < 0 || !sc.running_)
+                    if (!sc.running_)
                     {
                         break;
                     }
                     out.write(buf, 0, len);
+                    sc.transferred_ += len;
                 }
             }
         }
@@ -217,6 +247,11 @@
             try
             {
                 out.close();
+                // a failed close may lose buffered data, so the copy is complete only from here on
+                if (sc != null && endOfInput)
+                {
+                    sc.complete_ = true;
+                }
             }
             catch (IOException e)
             {
@@ -269,6 +304,8 @@
 
         char[] buf = new char[BUF_SIZE];
         int len;
+        // turned on only when the input reports its end, never by a stop signal
+        boolean endOfInput = false;
 
         try
         {
@@ -280,9 +317,14 @@
                     if ((len = in.read(buf)) > -1)
                     {
                         out.write(buf, 0, len);
+                        if (sc != null)
+                        {
+                            sc.transferred_ += len;
+                        }
                     }
                     else
                     {
+                        endOfInput = true;
                         break;
                     }
                 }
@@ -297,13 +339,24 @@
                         // drop out
                         break;
                     }
-                    // read anyway: returns -1 at the end of the input, otherwise waits for data;
+                    // a stop signal given during the sleep leaves the input unread
+                    if (!sc.running_)
+                    {
+                        break;
+                    }
+                    // read anyway: returns -1 at the end of the input, otherwise waits for data
+                    if ((len = in.read(buf)) < 0)
+                    {
+                        endOfInput = true;
+                        break;
+                    }
                     // data read after a stop signal is not written
-                    if (!sc.running_ || (len = in.read(buf)) < 0 || !sc.running_)
+                    if (!sc.running_)
                     {
                         break;
                     }
                     out.write(buf, 0, len);
+                    sc.transferred_ += len;
                 }
             }
         }
@@ -321,6 +374,11 @@
             try
             {
                 out.close();
+                // a failed close may lose buffered data, so the copy is complete only from here on
+                if (sc != null && endOfInput)
+                {
+                    sc.complete_ = true;
+                }
             }
             catch (IOException e)
             {
@@ -414,15 +472,25 @@
             // save the exception for later inspection
             e_ = e;
         }
-
-        // mark termination
-        running_ = false;
-        // Wakes a caller waiting on this connector's monitor. running_ is cleared first so that
-        // the woken thread sees termination.
-        synchronized (this)
-        {
-            // notify waiting thread
-            notify();
+        catch (RuntimeException e)
+        {
+            // an unchecked failure ends the copy as well: save it for later inspection, then pass it on
+            IOException failure = new IOException("unexpected failure during the copy operation: " + e);
+            failure.initCause(e);
+            e_ = failure;
+            throw e;
+        }
+        finally
+        {
+            // mark termination, whatever ended the copy
+            running_ = false;
+            // Wakes the callers waiting on this connector's monitor. running_ is cleared first so that
+            // the woken threads see termination.
+            synchronized (this)
+            {
+                // notify all waiting threads, as those in join() use the same monitor
+                notifyAll();
+            }
         }
 
         TRACE.exiting(SIGNATURE);
@@ -446,7 +514,8 @@
     }
 
     /**
-     * Returns the exception thrown during the stream copy operation if any.
+     * Returns the exception thrown during the stream copy operation if any. An unchecked exception is reported as an
+     * <code>IOException</code> which has the unchecked one as its cause.
      * 
      * @return the exception thrown during the stream copy operation
      * @see #run()
@@ -467,4 +536,53 @@
         // This is also true after interrupt() is called but before the copy has actually stopped.
         return !running_;
     }
+
+    /**
+     * Waits until the copying thread has ended, but not longer than the given time, and reports the outcome.
+     * 
+     * @param timeout the maximum time to wait in milliseconds, 0 to wait without a limit
+     * @return the <code>true</code> if the copy is complete as described for {@link #isComplete()}, <code>false</code>
+     *         if it was stopped early or is still going on (see {@link #isAlive()})
+     * @throws IOException the exception returned by {@link #getException()} if the copy operation failed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForCompletion(long timeout)
+        throws IOException, InterruptedException
+    {
+        final String SIGNATURE = "waitForCompletion(long)";
+
+        TRACE.entering(SIGNATURE, VERSION);
+
+        join(timeout);
+
+        IOException failure = e_;
+        if (failure != null)
+        {
+            throw failure;
+        }
+
+        TRACE.exiting(SIGNATURE);
+        return complete_;
+    }
+
+    /**
+     * Returns how much has been written to the output so far. It may be called while the copy is still going on.
+     * 
+     * @return the number of bytes (stream connection) or characters (reader connection) written so far
+     */
+    public long getTransferredCount()
+    {
+        return transferred_;
+    }
+
+    /**
+     * Returns the <code>true</code> if the input was copied up to its end and the output was closed without an error.
+     * Unlike {@link #isTerminated()} this does not become <code>true</code> just because of a stop signal.
+     * 
+     * @return the <code>true</code> if the whole input has been copied, else <code>false</code>
+     */
+    public boolean isComplete()
+    {
+        return complete_;
+    }
 }
